When one of the reader menu's bars is asked to hide while it is still sliding in, the request is silently dropped: the bar finishes its entrance and stays on screen. This affects the action bar, the tool bar and the preference bar alike. Someone who opens a bar and dismisses it right away is left with it covering the page. A hide that arrives during the entrance should still count: the bar may finish sliding in, but must then slide out without a second request. Hiding a settled, departing or already hidden bar should behave as it does today.

Each bar carries an int state, where 0 is shown, 1 is animating and 2 is hidden. The three hide methods, hideToolBar, hideActionBar and hidePreferenceBar, all begin with a test that the state equals 0 and do nothing otherwise. The slide-in's end callback sets the state to 0 unconditionally. So a hide that lands while the state is 1 leaves no trace, and by the time the entrance finishes nothing remembers that anybody wanted the bar gone.

Take the preference bar. It starts its slide-in, so preferenceBarState is 1, and hidePreferenceBar is called halfway through. Under the present lines the comparison with 0 fails, the method returns, and the callback later writes 0: the bar is fully shown. With the new lines the same call turns 1 into 3, the callback notices the 3, writes 0 and calls hidePreferenceBar again, which now passes its guard and starts the slide-out. The bar ends in 2 and is set GONE.

The loss is worse than a missed tap when it comes through the menu-wide hide(). That method is guarded by visibilityState != 0 as well as by the animating lock. A hide() that is accepted while one bar is still entering presumably leaves the menu recorded as hidden afterwards, so a later hide() would be refused although the bar is plainly there. Opening the settings and dismissing the menu at once is the likeliest way into this. The tool bar is exposed too, since its own buttons call back into the menu and can probably be tapped while it is still moving.

The most obvious alternative is to let the hide methods act from state 1 and start the slide-out immediately. I don't want that, because state 1 covers both directions: a second hide during a slide-out would restart the exit from the beginning. Even during an entrance, the bar would jump from its partial position to wherever the exit animation starts. Letting the entrance finish costs a short delay and keeps the motion continuous.

Another option is a boolean per bar saying that a hide is pending. That works, but a hide called during a slide-out would set it too, and unless something cleared it the next entrance would immediately undo itself. A fourth state value avoids this. The slide-out callback already writes 2 whatever the state was, so a 3 picked up on the way out is overwritten with no extra care. I therefore use 3 for a bar that is animating and has been asked to hide in the meantime, and describe all four values next to the fields.

The order inside the slide-in callback matters. It has to read whether the state is 3 before writing 0, and it has to write 0 before calling the hide method, because that method only starts the slide-out from 0. Reusing the hide method keeps the lazy loading of the exit animation and the final GONE in one place. The entrance and the exit use separate Animation fields, so starting the exit from the entrance's callback does not replace the listener that is currently running. I would still look at that hand-over once on a device.

Several cases need no special handling. A hide on a hidden bar finds 2, matches neither branch and does nothing. A hide on a settled bar finds 0 and slides out at once, as now. Repeated hides during an entrance find 3 after the first and change nothing. A hide during an exit goes from 1 to 3 and then to 2, so the visible result is the same as today. The show guards I can rely on here test for 2, so a bar in state 3 is not mistaken for a hidden one.

There is a limit I accept. A show that arrives while a bar is animating is still ignored, including one that follows a deferred hide. Because the exit now begins only after the entrance, the bar can be busy a little longer than a single slide after the hide was asked for. Turning the state into a record of the last request in both directions would cover that, but it is a wider change in behaviour than this gap calls for.

Callers use isShown() and hidePreferenceBarIfShown() as well. The former should keep reporting the menu as shown while a bar is in state 3, since it is still on screen, and the latter is meant for a settled preference bar, so I leave both alone. Several comments do become wrong: the one on hide() says bars that are not fully shown are skipped, two on the hide methods say they act only from state 0, and the one on AnimationEndCallback says the state moves on from 1. Each needs to be brought in line.

A test should pin down, for each of the three bars, that a hide during the entrance ends with the bar GONE and no further call. It should also check that a hide during an exit does not make the next entrance close itself, and that an uninterrupted entrance still leaves the bar visible. Those three together cover every way into and out of the new value.

@@ -36,7 +36,7 @@
 
     /**
      * Run from playAnimation when a bar's animation ends, which is where that bar's state moves on
-     * from 1.
+     * from 1 or 3.
      */
     interface AnimationEndCallback {
         void onEnd();
@@ -72,7 +72,12 @@
 
     private ReaderWrapperView.ChapterSwitchListener readerPageListener;
 
-    private int actionBarState = 2; // 0 shown, 1 animating, 2 hidden
+    /**
+     * State of each bar: 0 shown, 1 animating, 2 hidden, 3 animating with a hide asked for in the
+     * meantime. A slide-in that ends in 3 goes straight on to the slide-out; a slide-out always
+     * ends in 2.
+     */
+    private int actionBarState = 2;
     private int toolBarState = 2;
     private int preferenceBarState = 2;
     /**
@@ -269,7 +274,8 @@
 
     /**
      * Also closes the preference bar and the more pop-up; each bar's own guard skips bars that are
-     * not fully shown, so a preference bar that was never opened stays untouched.
+     * already hidden, so a preference bar that was never opened stays untouched. A bar that is
+     * still sliding in finishes that first and then slides out.
      */
     public void hide() {
         if (!animating && visibilityState != 0) {
@@ -310,16 +316,25 @@
             playAnimation(
                     toolBar,
                     showToolBarAnim,
-                    () -> toolBarState = 0);
-        }
-    }
-
-    /**
-     * Mirror of showToolBar that acts only from state 0; the bar is set GONE only when the
-     * slide-out finishes, so it stays visible while moving.
+                    () -> {
+                        boolean hideRequested = toolBarState == 3;
+                        toolBarState = 0;
+                        if (hideRequested) {
+                            hideToolBar();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Mirror of showToolBar that starts the slide-out only from state 0; a call while the bar is
+     * animating is noted as state 3, which the end of a slide-in picks up. The bar is set GONE
+     * only when the slide-out finishes, so it stays visible while moving.
      */
     public void hideToolBar() {
-        if (toolBarState == 0) {
+        if (toolBarState == 1) {
+            toolBarState = 3;
+        } else if (toolBarState == 0) {
             toolBarState = 1;
             if (hideToolBarAnim == null) {
                 hideToolBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_bottom);
@@ -347,12 +362,20 @@
             playAnimation(
                     actionBar,
                     showActionBarAnim,
-                    () -> actionBarState = 0);
+                    () -> {
+                        boolean hideRequested = actionBarState == 3;
+                        actionBarState = 0;
+                        if (hideRequested) {
+                            hideActionBar();
+                        }
+                    });
         }
     }
 
     public void hideActionBar() {
-        if (actionBarState == 0) {
+        if (actionBarState == 1) {
+            actionBarState = 3;
+        } else if (actionBarState == 0) {
             actionBarState = 1;
             if (hideActionBarAnim == null) {
                 hideActionBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_top);
@@ -380,15 +403,24 @@
             playAnimation(
                     preferenceBar,
                     showPreferenceBarAnim,
-                    () -> preferenceBarState = 0);
-        }
-    }
-
-    /**
-     * Acts only from state 0, so a preference bar that is still sliding in is not hidden.
+                    () -> {
+                        boolean hideRequested = preferenceBarState == 3;
+                        preferenceBarState = 0;
+                        if (hideRequested) {
+                            hidePreferenceBar();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Slides out at once from state 0; a preference bar that is still sliding in is hidden as
+     * soon as it has arrived.
      */
     public void hidePreferenceBar() {
-        if (preferenceBarState == 0) {
+        if (preferenceBarState == 1) {
+            preferenceBarState = 3;
+        } else if (preferenceBarState == 0) {
             preferenceBarState = 1;
             if (hidePreferenceBarAnim == null) {
                 hidePreferenceBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_bottom);
